The tables' in-status (booked up, ordered) can be stored through this class but never read back: the rows it returns leave the state out, and asking for tables by state fails on a database where no state has been written yet. We want to look up the stored state of one table, get the states for any selection of tables, and list the tables that are in a given state. This must also work before the first write, when every table counts as being in the first state. Existing queries and updates must keep their results.

The in-status only travels one way today. updateTableInStatus puts the ordinal of a TableInStatus into the tableInStatus column, together with the group and the additional info, and reports whether a row matched. The query next to it asks for uid, tableUid, groupUid, additionalInfo and lianTaiConfig, and nothing else. So the class saves a state that it has no way to hand back, and anyone who wants it has to work it out again or write SQL elsewhere.

The cause is partly how the column comes into being. The CREATE TABLE statement in createTable has no tableInStatus, and the only thing that supplies it is the addColumn call at the top of updateTableInStatus. On a database where no update has run, the column may simply not exist. That makes it unsafe to add tableInStatus to the existing projection, because a plain read of the tables could then fail on a missing column.

It also means the obvious workaround is a trap. queryTableStatuses takes a free selection, so a caller could pass "tableInStatus=?" and get the right rows on a device that has already stored a state. On a fresh database the same call names an unknown column and fails. Whether it works depends on what happened earlier, which is not something a caller should have to know.

I want three reads. queryTableInStatuses takes the same selection and arguments as the existing query and gives a map from uid to TableInStatus. queryTableInStatus answers for a single uid and is a thin call on top of the first. queryTableStatusesIn goes the other way: it takes a state and gives the full TableStatus rows that are in it, by passing a fixed selection to queryTableStatuses, so the row decoding stays in one place.

The alternative is to put the state on TableStatus itself and fill it in while reading. I decide against that for two reasons. It would force the existing query to depend on the column, with the problem above, and it would change what every current reader receives. The code that saves pending orders resolves a table's in-status from the TableStatus before it writes it, so quietly feeding a stored state into that object could probably influence that decision. A separate map leaves those readers alone.

Another option is to put tableInStatus into the CREATE TABLE statement. That only helps databases that do not have the table yet, since the statement says IF NOT EXISTS, so the on-demand step would still be needed for the others. Having two definitions of the same column is worse than one, and I prefer not to touch the stored layout. Instead the addColumn call moves into ensureTableInStatusColumn with the same type and default, and the update and the new reads all go through it.

A consequence is that a read can now alter the table, once, on a database that has never stored a state. I accept this because it is the same step that the first update takes anyway, and it keeps the answer the same before and after. It does rely on addColumn being harmless when the column is already there. The present update calls it every time, so that must already hold, but its cost on repeated calls is worth checking before anyone uses the single-uid read in a loop. For many tables the map read is the better choice, since it prepares the column once.

Take a row with uid 7 and an update that passes a state whose ordinal is 1, group 12 and some text. The update stores 1 and returns true. Under the present code, querying "uid=?" with "7" gives an object with group 12 and the text, and the 1 stays in the database. With the new reads, queryTableInStatus(7) takes the 1, picks element 1 of TableInStatus.values() and returns the state that was passed in. queryTableStatusesIn with that state binds "1" and includes row 7 in its list.

Now take a fresh database with rows 7 and 8 and no update so far. A selection on tableInStatus through queryTableStatuses fails today, since neither the CREATE TABLE statement nor anything else has made the column. With the new code the column is added first with default 0, so queryTableInStatuses(null, null) gives both uids mapped to the first constant, and queryTableStatusesIn with that constant lists both. This means a table that was never given a state cannot be told apart from one explicitly set to the first state. That is already how the column is defined, and the comment beside the update says so.

Turning a number back into an enum constant needs a rule for numbers that fit none, for example a 9 when there are fewer than ten constants, as could happen after a newer version of the app has written the row. Indexing the array directly would throw and lose the whole result for one odd row. toTableInStatus checks both ends of the range and gives null, the map leaves such a row out, and the single read returns null. I do not fall back to the first constant, because that would present an unknown state as a known one.

The null from queryTableInStatus therefore covers two cases: no row with that uid, and a stored number with no matching constant. I say so in its comment. In both cases the honest answer is that no state is known, and a caller who needs to separate them can still ask queryTableStatuses whether the row exists. The map keeps the order in which the rows come back, so a list built from it follows the same sequence as the cursor.

Some comments have to follow. The header says that updateTableInStatus adds the column, and the note above the CREATE TABLE statement says the same, which would no longer be the whole story. The existing query also deserves a remark on why the column is missing from its projection, because adding it there looks like a harmless tidy-up and is not. The column name becomes a constant shared by the write and the reads, so the two sides cannot drift apart.

A test should start with a database on which only createTable has run, insert rows, and call each of the three reads before any update, expecting the first constant. It should then update one row and check that it moves from one state's list to the other's and that the single and map reads agree. A row given an out-of-range number should be missing from the map and read as null. Finally, an unknown uid should still make updateTableInStatus return false, which pins that the update behaves as it does now.

@@ -3,9 +3,10 @@
  * dishes. The constructor takes the shared database but does not create the table, so on a
  * database without tableStatus, createTable must run before the first query or update.
  * queryTableStatuses turns each row into a TableStatus and decodes the lianTaiConfig column from
- * JSON with the shared Gson. updateTableInStatus adds its tableInStatus column on demand before
- * writing it. hasOrderedInGroup reads the pendingOrder and pendingOrderItem tables through the
- * same handle.
+ * JSON with the shared Gson. The tableInStatus column is added on demand before this class writes
+ * or reads it: updateTableInStatus stores the state, queryTableInStatuses and queryTableInStatus
+ * read it back, and queryTableStatusesIn picks rows by it. hasOrderedInGroup reads the
+ * pendingOrder and pendingOrderItem tables through the same handle.
  */
 package dao;
 
@@ -15,7 +16,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.DatabaseHelper;
 import cn.valririo.www.hostclient.objects.LianTaiConfig;
@@ -25,6 +28,11 @@
 
 /** The tables' states as synced from the LAN host (table tableStatus). */
 public class TableStatusDao {
+    /**
+     * The column holding the in-status as the ordinal of a TableInStatus. createTable leaves it
+     * out, so ensureTableInStatusColumn must run before a statement that names it.
+     */
+    private static final String COLUMN_TABLE_IN_STATUS = "tableInStatus";
     /**
      * The one instance, made lazily under the class lock by getInstance.
      */
@@ -49,7 +57,7 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
         // uid is unique per status row, and lianTaiConfig holds JSON text; this statement has no
-        // tableInStatus column, which updateTableInStatus adds.
+        // tableInStatus column, which ensureTableInStatusColumn adds.
         db.execSQL("CREATE TABLE IF NOT EXISTS tableStatus (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER NOT NULL UNIQUE,tableUid INTEGER,groupUid INTEGER,additionalInfo TEXT,lianTaiConfig TEXT);");
         return true;
     }
@@ -60,6 +68,8 @@
      */
     public List<TableStatus> queryTableStatuses(String selection, String[] selectionArgs) {
         List<TableStatus> list = new ArrayList<>();
+        // tableInStatus stays out of this projection, because a database that never stored a state
+        // may lack the column; queryTableInStatuses reads it.
         Cursor cursor = db.query("tableStatus", new String[]{"uid", "tableUid", "groupUid", "additionalInfo", "lianTaiConfig"},
                 selection, selectionArgs, null, null, null);
         if (cursor == null) {
@@ -85,20 +95,72 @@
     }
 
     /**
+     * The in-status of every row the selection matches, keyed by the row's uid, in the order the
+     * rows come back. The args bind as in queryTableStatuses, and the selection may name
+     * tableInStatus. A row whose stored number fits no TableInStatus is left out.
+     */
+    public Map<Long, TableInStatus> queryTableInStatuses(String selection, String[] selectionArgs) {
+        Map<Long, TableInStatus> map = new LinkedHashMap<>();
+        ensureTableInStatusColumn();
+        Cursor cursor = db.query("tableStatus", new String[]{"uid", COLUMN_TABLE_IN_STATUS},
+                selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return map;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                TableInStatus tableInStatus = toTableInStatus(cursor.getInt(1));
+                if (tableInStatus != null) {
+                    map.put(cursor.getLong(0), tableInStatus);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return map;
+    }
+
+    /**
+     * The in-status of one row; null when no row has this uid or its stored number fits no
+     * TableInStatus.
+     */
+    public TableInStatus queryTableInStatus(long uid) {
+        return queryTableInStatuses("uid=?", new String[]{String.valueOf(uid)}).get(uid);
+    }
+
+    /** The rows in the given state; rows that never had a state stored count as the first constant. */
+    public List<TableStatus> queryTableStatusesIn(TableInStatus tableInStatus) {
+        ensureTableInStatusColumn();
+        return queryTableStatuses(COLUMN_TABLE_IN_STATUS + "=?",
+                new String[]{String.valueOf(tableInStatus.ordinal())});
+    }
+
+    /**
      * Sets a table's in-status (booked up / ordered), its group and its additional info. The
      * tableInStatus column holds the enum's ordinal; tables made before it get it here.
      */
     public boolean updateTableInStatus(long uid, TableInStatus tableInStatus, long groupUid, String additionalInfo) {
         // Runs before every update, because an update naming a column the table lacks would fail.
-        DatabaseHelper.addColumn("tableStatus", "tableInStatus", "SMALLINT(6)", "0");
+        ensureTableInStatusColumn();
         ContentValues values = new ContentValues();
         // Stored by ordinal, so reordering the enum's constants changes what stored rows mean;
         // rows that got the column only through addColumn read 0, the first constant.
-        values.put("tableInStatus", tableInStatus.ordinal());
+        values.put(COLUMN_TABLE_IN_STATUS, tableInStatus.ordinal());
         values.put("groupUid", groupUid);
         values.put("additionalInfo", additionalInfo);
         // False when no row has this uid.
         return db.update("tableStatus", values, "uid=?", new String[]{String.valueOf(uid)}) > 0;
+    }
+
+    /** Adds the tableInStatus column to a table made without it; its rows then read 0. */
+    private void ensureTableInStatusColumn() {
+        DatabaseHelper.addColumn("tableStatus", COLUMN_TABLE_IN_STATUS, "SMALLINT(6)", "0");
+    }
+
+    /** The constant with this ordinal, or null when the number is outside the enum. */
+    private static TableInStatus toTableInStatus(int ordinal) {
+        TableInStatus[] constants = TableInStatus.values();
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
     }
 
     /** True when an order of the group (pendingOrder.groupUid) already has dishes ordered. */
